Pasting in the screen designer always puts the object back at the exact coordinates it had in its source panel. A copy pasted into the same panel sits directly on top of the original, under the same name, and is easy to miss or grab by mistake. A cut object pasted into another panel may land outside the visible area. When a panel is selected by clicking it, the pasted object should appear where the user clicked, keeping its size and staying inside the panel. Selecting a panel by name, with no click, should keep today's placement.

Today pasteLastCut only runs when lastClickJC is a ScreenPanel. It takes the panel's name from panelnames and rebuilds the clipboard object through the matching add method. Each branch passes new ScreenRectangle(x.getBounds()), so the source's own bounds are reused unchanged. The existing comment says it plainly: a copy pasted into its own panel lands exactly over the original. Nothing in the paste path knows where the user pointed.

That information already passes through this class. mouseClicked handles the right click that opens the panel popup, where "Paste" lives, and it has me.getX() and me.getY() in hand for popup.show. mousePressed handles the left press that selects a panel before an edit-menu paste. In both cases the event source is the panel, so me.getPoint() is already in the panel's own coordinates, the same space the pasted object's bounds use. The weakness is simply that this point is thrown away.

So I store the point of the last press or click in a new private field, lastClickPoint, next to lastClickJC. mouseClicked sets it for the right click, just before the selection is outlined. mousePressed sets it for the left-button branch, where the selection changes. A right press does not touch lastClickJC in mousePressed, so I leave the point alone there too. The following mouseClicked for that same right click sets both together.

selectPanel is different. It builds a fake event at (0, 0) and hands it to the superclass and to eventL, not to this class's mousePressed. That fake point is not a real click. Pasting everything into the top-left corner after a programmatic selection would surprise the user. I set lastClickPoint to null there, and null means the old behaviour: the source's location is kept. The fake event still goes to super.mousePressed, so it never overwrites the null.

The placement logic sits in one private helper, pasteBounds, which the four branches call instead of getBounds directly. I considered changing the bounds inside each branch, but four copies of the same clamping arithmetic would drift apart. I also considered a fixed offset, such as shifting each paste by ten pixels. That avoids the exact overlap but still ignores where the user wants the object. It also piles objects diagonally when pasted repeatedly, so the click point is the better anchor.

The helper starts from source.getBounds(). That returns a fresh Rectangle, so moving it never changes the clipboard component. This matters because paste reads clipboardJC without clearing it, and the same content can be pasted again. With a click point, x becomes the click x limited to the panel width minus the object width, and y the same with height. Both are then floored at zero. The right and bottom edges stay inside the panel, and an object larger than the panel is pinned to the top-left corner instead of getting a negative position. lastClickJC is the panel at the point of the call, because every call sits inside the instanceof ScreenPanel branch.

Take a panel 200 wide and 100 high, and a copied button with bounds (10, 10, 50, 20). Right-clicking the panel at (120, 40) and choosing Paste currently gives a button at (10, 10, 50, 20), on top of the original. With the helper it goes to (120, 40, 50, 20). Right-clicking at (180, 90) gives maxX 150 and maxY 80, so the button lands at (150, 80, 50, 20) and is fully visible. A 300-wide object pasted anywhere in that panel gets x = 0, because 200 − 300 is negative and the floor wins.

Other behaviour stays as it is. Name, size, font, colours, alignment, images and withAction are still taken from the clipboard object. The add methods still raise the per-type counters and refresh the panel. The repaint after paste is unchanged. Cut still stores the live component, and its bounds are only read. The edit-menu path probably depends on a left press that selected the panel, and that press now supplies the point. A left press also starts an ObjectMovingThread that drags the panel, but the press point stays valid relative to the panel, because the panel moves with the mouse.

I need java.awt.Point and java.awt.Rectangle, both standard, added beside the existing java.awt imports. The comment in the button branch describes the old "keeps name and bounds" rule and the javadoc of pasteLastCut says nothing about placement, so I rewrite both to state the new placement and the fallback.

A test should pin down several cases. With no click point after selectPanel, the pasted bounds equal the source bounds. With a click inside the room available, the location equals the click point and the size is unchanged. A click near the bottom-right corner clamps the object inside the panel. An object larger than the panel goes to zero. Pasting twice must leave the clipboard component's own bounds unmodified.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,6 +58,12 @@
      * without clearing it, so the same content can be pasted again.
      */
     private JComponent clipboardJC; // clipbaord object
+    /**
+     * Point of the last press or click, relative to lastClickJC. Paste uses it as the top-left
+     * corner of the pasted object when lastClickJC is a panel. It is null after selectPanel,
+     * which has no real click point, and paste then keeps the source's own location.
+     */
+    private Point lastClickPoint;
     
     /**
      * Each counter starts at 1 and is raised only after the matching add call returns, including
@@ -587,7 +595,8 @@
     }
     
     /**
-     * Paste item in clipboard to last clicked panel.
+     * Paste item in clipboard to last clicked panel. When the panel was
+     * selected by a mouse click, the item is placed at the clicked point.
      */
     public void pasteLastCut () {
         
@@ -598,11 +607,12 @@
         
             if (clipboardJC instanceof ScreenButton) {
                 ScreenButton button = (ScreenButton)clipboardJC;
-                // The pasted object keeps the source's name and bounds. A copy pasted into its own
-                // panel therefore lands exactly over the original under the same name. Going
+                // The pasted object keeps the source's name and size. Its position comes from the
+                // point clicked inside the panel, so a copy no longer lands exactly over the
+                // original; without a click point the source's own location is kept. Going
                 // through addScreenButton also raises the button counter.
                 addScreenButton(panelname, button.objectName, button.text,
-                                new ScreenRectangle(button.getBounds()), button.getFont(), button.getForeground(),
+                                new ScreenRectangle(pasteBounds(button)), button.getFont(), button.getForeground(),
                                 button.getHorizontalAlignment(), button.getVerticalAlignment(),
                                 button.image1, button.image2, button.imageW, button.imageH);
             }
@@ -611,24 +621,40 @@
                 // Clock, label and indicator follow the same pattern, passing each type's own
                 // fields to the matching add method.
                 addScreenClock(panelname, clock.objectName, clock.text,
-                               new ScreenRectangle(clock.getBounds()), clock.getBackground(), clock.getFont(), clock.getForeground(),
+                               new ScreenRectangle(pasteBounds(clock)), clock.getBackground(), clock.getFont(), clock.getForeground(),
                                clock.getHorizontalAlignment(), clock.getVerticalAlignment(),
                                clock.withAction);
             }
             else if (clipboardJC instanceof ScreenLabel) {
                 ScreenLabel label = (ScreenLabel)clipboardJC;
-                addScreenLabel(panelname, label.objectName, label.text, new ScreenRectangle(label.getBounds()),
+                addScreenLabel(panelname, label.objectName, label.text, new ScreenRectangle(pasteBounds(label)),
                                label.getBackground(), label.getFont(), label.getForeground(),
                                label.getHorizontalAlignment(), label.getVerticalAlignment(),
                                label.image1, label.image2, label.imageW, label.imageH,label.withAction);
             }
             else if (clipboardJC instanceof ScreenIndicator) {
                 ScreenIndicator label = (ScreenIndicator)clipboardJC;
-                addScreenIndicator(panelname, label.objectName, label.text, new ScreenRectangle(label.getBounds()),
+                addScreenIndicator(panelname, label.objectName, label.text, new ScreenRectangle(pasteBounds(label)),
                                    label.withAction);
             }
             ((EditorScreen)screen).repaint();
         }
+    }
+    
+    /**
+     * Bounds for a pasted object: the source's size placed at the last
+     * click point in the selected panel, kept inside that panel.
+     */
+    private Rectangle pasteBounds (JComponent source) {
+        
+        // getBounds returns a new Rectangle, so moving it leaves the clipboard object as it is.
+        Rectangle r = source.getBounds();
+        if (null == lastClickPoint) return r;
+        // The object is pulled back so its right and bottom edges stay inside the panel, but
+        // never past the top-left corner when it is larger than the panel.
+        r.x = Math.max(0, Math.min(lastClickPoint.x, lastClickJC.getWidth() - r.width));
+        r.y = Math.max(0, Math.min(lastClickPoint.y, lastClickJC.getHeight() - r.height));
+        return r;
     }
     
     /**
@@ -715,6 +741,8 @@
         // selectPanel repeats what a left press does, except that it starts no ObjectMovingThread,
         // so the panel is selected without being dragged.
         lastClickJC = panels.get(panelnames.indexOf(panelName));
+        // There is no real click point, so a later paste keeps the source's location.
+        lastClickPoint = null;
         refreshAllPanel(); // must refresh panels, else >1 panel are selected
         lastClickJC.setBorder(new LineBorder(Color.RED));
         // a fake click on screen to refresh panels and buttons
@@ -802,6 +830,8 @@
         if (me.getButton() == MouseEvent.BUTTON3) {
             lastClickJC = (JComponent)me.getSource();
             refreshAllPanel(); // must refresh panels, else >1 panel are selected
+            // The click point, relative to the selection, is where a paste into a panel goes.
+            lastClickPoint = me.getPoint();
             // Previous red outlines are cleared first, and the new selection is then outlined.
             lastClickJC.setBorder(new LineBorder(Color.RED));
             if (lastClickJC instanceof ScreenPanel) {
@@ -850,6 +880,7 @@
             lastClickJC = (JComponent)me.getSource();
             refreshAllPanel(); // must refresh panels, else >1 panel are selected
             lastClickJC.setBorder(new LineBorder(Color.RED));
+            lastClickPoint = me.getPoint();
             // (1) user can move ScreenPanel on Screen
             if (lastClickJC instanceof ScreenPanel)
                 new ObjectMovingThread((JComponent)((JInternalFrame)screen).getContentPane(),
